The gender screen shows the current gender from the "sex" extra, but saving without tapping still says no gender was chosen. The shown gender should count as the choice, and saving an unchanged gender should just close the screen without contacting the server.

Today `initData` reads the "sex" extra only to set the two check images. The `sex` field starts as "" and changes only when `img_id` or `img_id1` is tapped. So a user who opens the screen with "M" sees the male box checked, presses `tv_imput`, and still gets the "请您选好性别才能保存" prompt. That contradicts what the screen shows. The opposite also happens: confirming the gender already on file sends a full `getImputUserSex` request behind a non-cancelable progress dialog, even though nothing changes.

The fix belongs where the extra is already interpreted. In the "M" and "F" branches of `initData` I set `sex` to the same value the check mark shows. Empty or unrecognised extras leave `sex` empty, so the prompt still guards those cases. In `onClick`, after the empty check, I compare `sex` with the extra. If they match, I call `finish()` and return before the dialog and the request. I could keep a separate field holding the original value. But the extra is the single source, and `initData` already calls `getIntent().getExtras()` without a null check, so reading it again is no new assumption. The comment on `sex` currently says the intent value is not copied. That becomes false and has to be rewritten.

Edge cases. If the user taps 女 and then 男 again on a screen opened with "M", the final value equals the original, so the screen closes without a request, which is correct. Since no request is sent, `onSuccess` does not run and no "修改成功" toast appears. That seems right for a no-op, and `mProgressDialog` is never created on this path. The profile screen probably always passes the bundle with "sex".

Examples. Opened with "M" and saved right away: today this shows the prompt; afterwards the screen closes with no request. Opened with "M", tap 女, save: "F" is sent either way. Opened with "X" and saved: `sex` stays "", so the prompt appears both before and after. A test should pin down each of these three cases.

@@ -37,8 +37,8 @@
     ImageView img_id;
     ImageView img_id1;
     /**
-     * Starts empty and is set only by tapping one of the two images. The intent value is displayed
-     * but not copied here, so saving without a tap always brings up the prompt.
+     * Starts from the "sex" intent extra when that is "M" or "F", and tapping one of the two
+     * images replaces it. Saving while it is still empty brings up the prompt.
      */
     private String sex = "";
     /**
@@ -93,6 +93,12 @@
                     builder.create().show();
                     return;
                 }
+                // Saving the value the screen was opened with has nothing to change, so the
+                // screen closes without sending a request.
+                if (sex.equals(getIntent().getExtras().getString("sex"))) {
+                    finish();
+                    return;
+                }
                 String userId = UserManger.getUserInfo().getData().getUserId();
                 // A new non-cancelable dialog is made for each save. It closes only through
                 // onSuccess or onFail with request code 1.
@@ -133,12 +139,15 @@
             img_id.setImageResource(R.mipmap.checkbox_off_light);
             img_id1.setImageResource(R.mipmap.checkbox_off_light);
         } else {
+            // A recognised value also becomes the current choice; any other leaves sex empty.
             if (sexstr.equals("M")) {
                 img_id.setImageResource(R.mipmap.checkbox_on_light);
                 img_id1.setImageResource(R.mipmap.checkbox_off_light);
+                sex = "M";
             } else if (sexstr.equals("F")) {
                 img_id.setImageResource(R.mipmap.checkbox_off_light);
                 img_id1.setImageResource(R.mipmap.checkbox_on_light);
+                sex = "F";
             }
         }
     }
